When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens home and highlights Menu. Someone who was on Favorites, Account, Info or Search loses their place and has to pick the tab again.

The main screen should come back on the tab the user was last on, with the bottom bar highlighting that same tab. If the user had gone home by another route, such as the toolbar's home button, it should come back on home. A fresh start and newly arriving intents should behave as they do now.

The loss comes from the last branch of onCreate. When savedInstanceState is null, the activity calls handleIntent(intent), and otherwise it calls openHome() without looking into the bundle. The comment above it says so openly: a recreated screen opens home again, and because saveEnabled is false on the bottom bar, the bar falls back to Menu as well. The result is consistent, but it is always the same result, whatever the user was doing before.

Nothing in onCreate could do better at present, because the activity never notes which tab is open. onNavigationItemSelected takes item.itemId, uses it to choose between openMyAccount, openMyFavorites, openInfo, openHome and openSearch(null), and then forgets it. So I need three things: a record of the current tab, a place to save that record, and a way to open a tab from an id instead of from a MenuItem.

Turning saveEnabled on for the bar is the first alternative that the comment suggests. It would bring back the highlight only. The else branch would still call openHome(), so the bar would show Favorites above the home screen, which is worse than today. The screen and the highlight have to be restored together, and the activity is the class that controls both.

Another option is to save bottomNavigation.selectedItemId, with no field at all. The trouble is that home also opens by routes other than the bar: the toolbar's android.R.id.home item, the cart result with GO_TO_PRODUCTS, and handleIntent. None of these touches the bar in the lines I am working on, and whether openHome() moves the highlight itself is something to check. If it does not, the bar could still say Account while home is on screen, and a rotation would then take the user back to Account. Today the same rotation leaves them on home.

I therefore prefer a private currentTabId that starts as R.id.menu and follows what was opened. A small openHomeTab() sets it to R.id.menu and calls openHome(). The places in this class that go home directly use openHomeTab(), so the record is correct for the cart result, the intents, the toolbar button and navigateToProductList alike. openHome() itself stays as it is, so other code that calls it keeps working unchanged.

The branching on tab ids moves into openTab(tabId), which both the bar's callback and the restore step call. The five ids keep their present actions. onNavigationItemSelected still clears openCart first and still returns true for every id, including unknown ones. For an unknown id, openTab returns before it assigns currentTabId, because no screen was opened and the previous tab is still the right one to come back to.

Saving is one putInt in onSaveInstanceState under a private key. The framework keeps that bundle across a configuration change and across process death in the background, and those are the two cases that matter. A view model alone would cover only the first of them. Persistent settings would go too far the other way, because a genuinely fresh launch would then open on an old tab, and a fresh launch should still go through handleIntent.

For the restore step I have to highlight the tab as well as open it. Assigning selectedItemId would also invoke the registered selection listener, which is probably this activity, since it implements that interface. The tab would then open through the callback, and an explicit openTab call after it would open the same tab twice. Setting isChecked on the menu item moves the highlight without calling the listener. After that, a single openTab call opens the screen, and the outcome does not depend on where or when the listener is registered.

Take a user who selects Favorites and rotates the device. At present the new instance gets a non-null savedInstanceState, calls openHome(), and shows Menu in the bar. With the new code, currentTabId is R.id.favorites when the state is saved, restoreTab reads the same id back, the Favorites item is checked, and openMyFavorites() runs once. No link is followed a second time, because handleIntent still runs in onCreate only when savedInstanceState is null.

Now take a user who selects Account, presses the toolbar's home button and then rotates. The present code ends on home with Menu highlighted. In the new code openHomeTab() has set currentTabId back to R.id.menu, so restoreTab checks the Menu item and openTab calls openHome(). The result is the same as before, and that is exactly the case that reading the bar's own selection might have broken.

The saved id needs a little care. Resource ids are generated at build time, so a bundle that outlives an app update could in principle carry an id that no longer belongs to the bar. restoreTab looks the id up with findItem and falls back to openHomeTab() if there is no such item. If the key is missing, getInt returns R.id.menu. Both cases end on home, which is what every recreation does today.

There are limits that I accept. Only the tab comes back, not a screen opened deeper inside it, and Search reopens through openSearch(null), so this step passes no earlier query along. openCart is not saved either: a new instance starts with false, as it does now. If the not-logged-in screen was open after a cart result, recreation leads to the tab the user was on before it.

Two things still have to be checked outside these lines. If other code calls openHome() directly while a different tab is current, currentTabId will not notice, and those callers may need to be looked at. The same holds for the back button if tab screens are put on the back stack, because popping one does not update the field. I do not want to guess at either case here, and the worst outcome is returning to the last tab that was chosen.

Tests should recreate the activity with each of the five tabs selected and check that both the bar's selectedItemId and the open screen match. One case should choose Account, go home through the toolbar, recreate, and expect Menu. Another should start from a view intent, recreate, and check that the link is not handled again. The existing test helper that reads the Menu title through viewBinding.bottomNavigation needs no change, because neither viewBinding nor the bar's items change. The comment in onCreate does have to change, since its claim that a recreated screen opens home is no longer true.

@@ -96,7 +96,7 @@
                 // missing or false, takes the else branch.
                 result.data.let {
                     if (it != null && it.getBooleanExtra(Constants.GO_TO_PRODUCTS, false)) {
-                        openHome()
+                        openHomeTab()
                     } else {
                         // Set before openNotLoggedIn is called, so the cart is flagged as the
                         // requested destination while that screen opens.
@@ -110,6 +110,19 @@
     var locationNeedToBeSelected: Boolean = false
 
     /**
+     * Id of the bottom-bar item whose screen was opened last. It is kept apart from the bar's own
+     * selection, because home can also be opened without touching the bar.
+     */
+    private var currentTabId: Int = R.id.menu
+
+    private companion object {
+        /**
+         * Key of currentTabId in the saved instance state.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
      * Only ACTION_VIEW intents go through handleDeepLink, and home opens only when its callback
      * passes true; on false this method opens nothing.
      */
@@ -118,12 +131,12 @@
             handleDeepLink {
                 if (it) {
                     Log.i("JERRYS-PIZZA","Open Home 1")
-                    openHome()
+                    openHomeTab()
                 }
             }
         } else {
             Log.i("JERRYS-PIZZA","Open Home 2")
-            openHome()
+            openHomeTab()
         }
     }
     /**
@@ -150,13 +163,36 @@
         setupObservers()
         setupActions()
         // Runs last so that toolbar, workers, observers and actions are ready before any
-        // navigation happens. A recreated screen opens home again but follows no link twice; the
-        // bottom bar keeps no state (saveEnabled is false), so it shows Menu too.
+        // navigation happens. A recreated screen returns to the tab it was on and follows no link
+        // twice; the bottom bar keeps no state (saveEnabled is false), so restoreTab sets its
+        // highlight too.
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
-            openHome()
-        }
+            restoreTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
+    /**
+     * Highlights and opens the tab stored by onSaveInstanceState. Home opens instead when the
+     * bottom bar has no item with the stored id.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.menu)
+        val tabItem = viewBinding.bottomNavigation.menu.findItem(savedTabId)
+        if (tabItem == null) {
+            openHomeTab()
+            return
+        }
+        // Checking the item moves the highlight without calling the selection listener, which
+        // assigning selectedItemId would do, so the tab is opened only once.
+        tabItem.isChecked = true
+        openTab(savedTabId)
     }
 
     /**
@@ -165,7 +201,16 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         openCart = false
-        when (item.itemId) {
+        openTab(item.itemId)
+        return true
+    }
+
+    /**
+     * Opens the screen of a bottom-bar item and remembers the item for a later recreation. An
+     * unknown id opens nothing and leaves the remembered tab as it was.
+     */
+    private fun openTab(tabId: Int) {
+        when (tabId) {
             R.id.account -> {
                 openMyAccount()
             }
@@ -181,8 +226,20 @@
             R.id.search -> {
                 openSearch(null)
             }
-        }
-        return true
+            else -> {
+                return
+            }
+        }
+        currentTabId = tabId
+    }
+
+    /**
+     * Opens home from outside the bottom bar. The remembered tab becomes Menu, so a recreated
+     * screen does not go back to the tab that was open before.
+     */
+    private fun openHomeTab() {
+        currentTabId = R.id.menu
+        openHome()
     }
 
     /**
@@ -210,7 +267,7 @@
     override fun navigateToProductList() {
         // Highlights the Menu tab before home opens, so the bar matches the screen shown.
         viewBinding.bottomNavigation.selectedItemId = R.id.menu
-        openHome()
+        openHomeTab()
     }
 
     // INFLATE THE TOOLBAR MENU.
@@ -256,7 +313,7 @@
                 changeLanguage()
             }
             android.R.id.home -> {
-                openHome()
+                openHomeTab()
             }
         }
         return super.onOptionsItemSelected(item)
